Node.intersect is harder to follow than its job needs. It runs on every touch test, yet it builds a fresh matrix and two fresh vectors each call, and it mixes the thin-box rule for flat nodes in with the ray work. I want hit testing to be simpler to read and to allocate nothing per call. Every hit point and miss must stay exactly as today.

Today intersect puts the world transform into the static tmpMatrix and checks its determinant. It then copies the matrix into a new Matrix4 called world, because the next step inverts tmpMatrix in place to bring the ray into local space. After that it fills tmpBox from getLocalBounds and copies the box's min and max into two new Vector3s. If the box is thinner than 0.01 in z, it widens those copies by 0.005 each way and writes them back with tmpBox.set. Last, it intersects and maps the hit through world. TouchStage calls this while a finger moves, so each test allocates three objects. The thin-box handling also sits in the middle of the ray code.

The copy of the matrix exists only because the inversion destroys tmpMatrix. The file already keeps static scratch objects for this kind of work: tmpMatrix, tmpLocal, tmpRay and tmpBox. So I add one more, tmpInverse, on the same declaration line, and invert into it with tmpInverse.set(tmpMatrix).inv(). tmpMatrix then still holds the world transform at the end, and out.mul(tmpMatrix) gives the same point that out.mul(world) gave. I could reuse tmpLocal instead, since getTransform is done with it by then. But that ties intersect to getTransform's private use of a scratch matrix, and a named inverse says what it holds.

The rule that flat nodes get a thin box belongs to the local box, not to the ray. I move it into a small private helper, getHitBounds, which calls getLocalBounds and widens the box in place. It changes out.min.z and out.max.z directly and then calls update so the box's centre and dimensions follow. The vector copies existed only to feed tmpBox.set. Since the box comes sorted out of getLocalBounds, and widening keeps min below max, the result matches the old copy and set. The helper stays private, so Label's getLocalBounds override still decides the box and the thin-box rule applies to it as before. intersect shrinks to: transform, guard, ray into local space, test against getHitBounds(tmpBox), and map back.

Take a flat node of width 2, height 1, depth 0. getLocalBounds gives z from 0 to 0. Both versions test against z from -0.005 to 0.005, and a ray straight down the z axis through (1, 0.5) hits at local (1, 0.5, 0.005) before the world transform. A node with depth 0.5 is below neither bound: its box stays 0 to 0.5 in both, with no widening. A node scaled to zero still has a determinant of 0 and returns null before anything is inverted, as now.

One thing I still want to check: tmpMatrix is now read after getLocalBounds runs. Before, the world copy protected it. Label's override probably only measures its text and never calls getTransform, but that is worth confirming. A test should fire rays at a flat node and at a deep node through a parent Group with rotation and scale. It should assert the same hit points as before, plus null for a zero-scale node and for a ray that passes beside the box.

@@ -93,7 +93,7 @@
 		return out.set(out.min.set(0, 0, 0), out.max.set(width, height, depth));
 	}
 
-	private static final Matrix4 tmpMatrix = new Matrix4(), tmpLocal = new Matrix4();
+	private static final Matrix4 tmpMatrix = new Matrix4(), tmpLocal = new Matrix4(), tmpInverse = new Matrix4();
 	private static final Ray tmpRay = new Ray();
 	private static final BoundingBox tmpBox = new BoundingBox();
 
@@ -105,19 +105,22 @@
 		getTransform(tmpMatrix);
 		if (tmpMatrix.det() == 0)
 			return null;
-		Matrix4 world = new Matrix4(tmpMatrix);
-		tmpRay.set(ray).mul(tmpMatrix.inv());
+		tmpRay.set(ray).mul(tmpInverse.set(tmpMatrix).inv());
 		tmpRay.direction.nor();
-		getLocalBounds(tmpBox);
-		Vector3 min = new Vector3(tmpBox.min), max = new Vector3(tmpBox.max);
-		if (max.z - min.z < 0.01f) {
-			min.z -= 0.005f;
-			max.z += 0.005f;
+		if (!Intersector.intersectRayBounds(tmpRay, getHitBounds(tmpBox), out))
+			return null;
+		return out.mul(tmpMatrix);
+	}
+
+	/** The local box that rays are tested against: the local bounds, given a thin depth when flat. */
+	private BoundingBox getHitBounds(BoundingBox out) {
+		getLocalBounds(out);
+		if (out.max.z - out.min.z < 0.01f) {
+			out.min.z -= 0.005f;
+			out.max.z += 0.005f;
+			out.update();
 		}
-		tmpBox.set(min, max);
-		if (!Intersector.intersectRayBounds(tmpRay, tmpBox, out))
-			return null;
-		return out.mul(world);
+		return out;
 	}
 
 	public float getX() {
